When the schedule grid gets a new list of time slots, it always forgets which slot was selected. That is right when the user switches to another day. It is wrong when the same day's slots are only refreshed, for example to update which ones are still free. In that case the user loses a choice that is still valid and has to pick it again.

Callers should be able to ask, when they replace the list, that the selected slot stays selected if the new list still offers it as available. Replacing the list without asking must keep dropping the selection exactly as it does now.

Today `setSchedules` does two things. It sets `selectedPosition` to -1 and it stores the new list. The comment above the reset explains why: a stale index would otherwise highlight whatever slot happens to sit at that position in the new list. That reasoning holds because the selection is kept only as an index. An index carries no meaning from one list to the next, so the only safe choice is to throw it away. The cost is that a caller who reloads the same day's slots cannot keep the user's choice, even when the slot is unchanged.

The one stable thing a slot has is its `time` string. To keep a selection across lists, the slot has to be matched by time, not by position. So I want an option on list replacement. It reads the time of the currently selected slot before the old list is dropped. After the new list is stored, it looks for an available slot with that time. If it finds one, that position becomes selected. If it does not, the selection stays at -1, which is what happens today.

I considered leaving this to the caller. The caller could read the selected item before calling `setSchedules`, search the new list itself, and then call `setSelectedPosition`. The activity already reads the selected slot through `getItem(getSelectedPosition())`, so it could do that. But it would mean copying the matching rule, including the availability check, into every screen that uses the grid. The adapter already owns the rule that a selection is dropped on a new list, so the option to keep it belongs next to that rule. I also rejected making the plain `setSchedules(List)` keep the selection by default. The activity calls it when it loads new time slots, and those may belong to a different day, where the same clock time means a different appointment. So the existing one-argument method stays and delegates with keeping turned off. It behaves exactly as before, and a two-argument form takes the flag.

The match only accepts available slots. `getView` shows an unavailable slot gray whatever the selection, so a selection restored onto such a slot would be invisible. It would also leave the caller holding a slot the user cannot book. Dropping the selection in that case is more honest.

Reading the old selection needs care. `selectedPosition` may be -1, the old list may be null, or the caller may have set an index past the end of the list. The helper that reads the selected time returns null in all of these cases, and a null time means nothing is restored. An old item whose own `time` is null also yields null, so the later `equals` call always has a non-null receiver. The search returns the first available slot with an equal time. With duplicate times that is a reasonable pick, and it is deterministic. Both helpers stay private so that the public surface grows by only the new overload.

Nothing else changes. `getView` still compares `i == selectedPosition`. The neither-setter-refreshes rule still applies, so callers still follow with `notifyDataSetChanged`. I add a sentence to the class comment and to the field comment so that both describe the new way the selection can survive a list change.

An example: the old list is 09:00, 09:30 and 10:00, all available, with `selectedPosition` 1. The new list is 09:00 unavailable followed by 09:30 available. Today, and with the plain call, `selectedPosition` ends at -1 and nothing is highlighted. With keeping turned on, the saved time is "09:30" and the search finds it at index 1. `selectedPosition` becomes 1, so that cell gets the focus background and white text. If the new list instead holds 09:30 as unavailable, or has no 09:30 at all, the result is -1 in both modes.

A test should pin down four things. The one-argument call always resets to -1. Keeping restores by time even when the index shifts, for example from 2 in the old list to 0 in the new. Keeping drops the selection when the matching slot is unavailable or missing. Keeping with no prior selection, or with a null old list, leaves -1 without throwing.

@@ -2,7 +2,8 @@
  * Shows time slots in a grid, each as a text cell styled by whether it is available and whether it
  * is the one selected position. The caller sets the list and the selection, but neither setter
  * refreshes the grid, so notifyDataSetChanged must follow for a change to show. Each background
- * comes from ThemeManager, given a theme key and a bundled drawable id.
+ * comes from ThemeManager, given a theme key and a bundled drawable id. When a list is replaced,
+ * the caller may ask to keep the selected slot, which is then found by its time in the new list.
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
 
@@ -26,7 +27,8 @@
 	private Context      context;
 	private List<ScheduleItem> schedules;
 	/**
-	 * -1 means no slot is selected, since no position matches it.
+	 * -1 means no slot is selected, since no position matches it. A new list resets it unless the
+	 * caller asks to keep the selected time and the new list offers that time as available.
 	 */
 	private int selectedPosition = -1;
 
@@ -37,10 +39,27 @@
 
 	public void setSchedules(List<ScheduleItem> schedules)
 	{
+		setSchedules(schedules, false);
+	}
+
+	/**
+	 * Replaces the list. With keepSelection true, the slot selected in the old list stays selected
+	 * when the new list holds an available slot with the same time; otherwise the selection is
+	 * dropped, as with a plain list change.
+	 */
+	public void setSchedules(List<ScheduleItem> schedules, boolean keepSelection)
+	{
+		String selectedTime = keepSelection ? getSelectedTime() : null;
+
 		// A new list drops the old selection so a stale index does not highlight a slot in the new
 		// list.
 		selectedPosition = -1;
 		this.schedules = schedules;
+
+		if (selectedTime != null)
+		{
+			selectedPosition = findAvailablePosition(selectedTime);
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition)
@@ -51,6 +70,38 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the time of the selected slot, or null when nothing in the current list is selected.
+	 */
+	private String getSelectedTime()
+	{
+		if (schedules == null || selectedPosition < 0 || selectedPosition >= schedules.size())
+		{
+			return null;
+		}
+		return schedules.get(selectedPosition).time;
+	}
+
+	/**
+	 * Returns the position of the first available slot with the given time, or -1 when there is none.
+	 */
+	private int findAvailablePosition(String time)
+	{
+		if (schedules == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < schedules.size(); i++)
+		{
+			ScheduleItem item = schedules.get(i);
+			if (item.available && time.equals(item.time))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
